The particle test says every mod particle fades and drifts with its motion, but some of its checks pass for particles that do neither. A particle that keeps one dim alpha all its life counts as faded. One that spawns slightly to the positive side and never moves counts as having drifted, and so does one that ignores the speed it is given and always slides along positive x. Make the test fail in each of these cases for every particle type, without weakening anything it checks today, so that a broken fade or motion cannot slip through.

The test creates each kind of particle with an x speed of 0.1, ticks it for its lifetime, and then makes two claims about its behaviour. The fade claim is that alpha, read after lifetime minus one ticks, is below 0.5. The drift claim is that x is above 0 at the end. Both compare the particle with a fixed number, and neither looks at what the particle was like before it was ticked. That is the root of the problem: a fade and a movement are changes, and the test reads only an end state.

For the fade, take a particle that is created at alpha 0.3 and stays there. With a lifetime of 20 the sample after the 19th tick is 0.3, which is below 0.5, so the test reports that it has faded. Even a particle that is fully transparent from birth passes, because 0 is below 0.5 as well. The local that holds the sample starts at 1, which looks like a starting brightness but is never compared with anything, and the lifetime floor of 10 guarantees that it is overwritten.

I want the late sample to be lower than the brightest alpha the particle had earlier. Comparing only with the alpha at creation is the obvious alternative, but it would wrongly reject a particle that starts faint, brightens and then dims. So I begin the peak at the alpha before the first tick and raise it on each tick that comes before the late sample. The constant 0.3 particle now gives 0.3 against 0.3 and fails, while one that fades in a straight line from 0.4 over 20 ticks gives about 0.02 against 0.4 and passes. The 0.5 limit stays, since it also catches a particle that barely dims from full brightness.

I considered asking for a stronger drop, such as half the peak. The particles probably use different fade curves, and a ratio would be a new rule about how they should look, which I have no basis for choosing. A strict comparison with the peak is the least that the word faded can mean. It would still accept a very small dimming of an already faint particle, and I accept that limit.

The drift check has the same flaw in a second form. The existing comment states that the particle starts at x 0, but 0 is only what the test passes in; nothing confirms where the particle really begins. If a kind spawned at x 0.2 and never moved, 0.2 would be above 0 and the test would pass. Reading x before the first tick and requiring the final x to exceed it turns that into 0.2 against 0.2, which fails. I do not demand a start of exactly 0, because a small scatter at spawn is a legitimate choice for a smoke effect. The check against 0 remains beside the new one, so nothing is loosened if a start happens to be negative.

One gap is left even then. A single run along positive x cannot tell a particle that follows its speed from one that ignores it and always slides that way. A second particle of the same kind, created with an x speed of -0.1, settles that: it has to finish below its own start. A kind that moves 0.1 to the right on every tick regardless would finish near 2 after 20 ticks from 0, and the new comparison rejects it.

That second particle needs care with timing. Lifetimes may be random, so it cannot borrow the count from the first one; it is ticked for its own lifetime and then once more. It is created only after the first has expired, and it must be expired too before the next kind begins. The closing check that the engine holds no particles therefore keeps its meaning.

The new failure messages carry the type's id and, for the start and peak comparisons, the two values involved. Six kinds share one loop, and a bare failure would not say which one is wrong or by how much.

@@ -45,27 +45,51 @@
                 ModParticles.CRYO_EXPLOSION, CryoExplosionParticle.class, ModParticles.ABYSSAL_SHROUD, AbyssalShroudParticle.class);
         assertEquals(kinds.size(), world.mc.particleEngine.providers.size(), "one provider per mod particle type");
         kinds.forEach((type, kind) -> {
-            // The particle starts at x 0 with an x speed of 0.1, so a positive x after ticking
-            // shows that it moved.
+            // This one is sent along positive x at a speed of 0.1. Where it starts is read from the
+            // particle itself before any tick, so an offset at spawn cannot pass for movement.
             Particle p = world.mc.particleEngine.createParticle(type.get(), type.get(), world.mc.f_91073_, 0, 70, 0, 0.1, 0, 0);
             assertNotNull(p, type.getId() + " has a provider");
             assertEquals(kind, p.getClass());
             int lifetime = p.lifetime();
             assertTrue(lifetime >= 10 && lifetime <= 140, type.getId() + " lifetime " + lifetime);
-            float fading = 1f;
+            double startX = p.position()[0];
+            // The brightest alpha before the late sample; a particle may fade in before it fades out.
+            float peak = p.alpha();
+            float fading = peak;
             // The engine ticks exactly lifetime times, and alpha is sampled after lifetime - 1
             // ticks, just before the end; for a lifetime of 20 it is read after the 19th tick.
             for (int t = 0; t < lifetime; t++) {
                 world.mc.particleEngine.tick();
+                if (t < lifetime - 2) peak = Math.max(peak, p.alpha());
                 if (t == lifetime - 2) fading = p.alpha();
             }
             assertTrue(fading < 0.5f, type.getId() + " has faded near its end: alpha " + fading);
+            // A particle that is dim all its life is under 0.5 too, so it must also have dimmed.
+            assertTrue(fading < peak, type.getId() + " dimmed from its peak: alpha " + fading + " after " + peak);
             assertTrue(p.position()[0] > 0, type.getId() + " drifted with its motion");
+            assertTrue(p.position()[0] > startX,
+                    type.getId() + " moved from its start: x " + p.position()[0] + " after " + startX);
             assertTrue(p.m_107276_(), type.getId() + " lives its whole lifetime");
             // One tick past the lifetime must turn m_107276_ false; every particle is checked this
             // way in turn, so the engine's list is empty once the loop ends.
             world.mc.particleEngine.tick();
             assertFalse(p.m_107276_(), type.getId() + " expired");
+            // The same kind sent the other way must end up on the other side of its start; one that
+            // ignores its speed and always slides along positive x passes everything above.
+            Particle back = world.mc.particleEngine.createParticle(type.get(), type.get(), world.mc.f_91073_, 0, 70, 0, -0.1, 0, 0);
+            assertNotNull(back, type.getId() + " is made for the opposite motion");
+            assertEquals(kind, back.getClass());
+            double backStartX = back.position()[0];
+            // Its lifetime may differ from the first one's, so it is ticked for its own, and then
+            // once more so that it is gone before the next kind begins.
+            int backLifetime = back.lifetime();
+            for (int t = 0; t < backLifetime; t++) {
+                world.mc.particleEngine.tick();
+            }
+            assertTrue(back.position()[0] < backStartX,
+                    type.getId() + " follows the opposite motion: x " + back.position()[0] + " after " + backStartX);
+            world.mc.particleEngine.tick();
+            assertFalse(back.m_107276_(), type.getId() + " expired after the opposite motion");
         });
         assertTrue(world.mc.particleEngine.particles.isEmpty());
     }
